Older chat history is read from storage right inside the top-reached callback, which probably runs on the main thread, so scrolling up in a long conversation can stall the screen. Nothing stops a second request for the same page while one is still running. Messages sent or received before the first history arrives are also lost from view, because the history then replaces the whole list.

History loading should never block the screen, and only one load should run at a time. Older pages should only be asked for once the recent history is shown. Messages that appeared earlier should stay visible, without showing up twice.

The screen has two history paths. loadHistory runs loadRecentMessages on a ThreadPoolManager thread and hands the list to the UI handler, which calls adapter.setMessages. The TopReachedListener path is different. onReachedTop calls chatDataManager.loadMessages(userInfo.userID, adapter.getLastMsgTime(), 30) directly on whatever thread the adapter calls it from, and only the appendMessages call is deferred through post. The comment above it says the query runs "synchronously on the callback's thread". A top-reached signal probably comes from binding the first row, which happens on the main thread, so a storage query for 30 rows runs there.

A second weakness is in that same callback: nothing tracks whether a page is already being fetched. The only gate is isListEnd. Today the query itself is synchronous, so a repeat signal would at least see the finished result. But once the query moves off the main thread, two signals in a row would both read the same getLastMsgTime and both append the same page. So the move to the pool needs an in-flight flag. I'll call it isLoading, and it is read and written only on the main thread.

The third problem is the initial load. setMessages replaces the adapter's contents. While loadRecentMessages runs, three things can put rows into the adapter: the dispatcher listener (addMessage with needSave), EventBus (addMessage without saving), and the user sending a message (sendMessage calls adapter.addMessage). When the history lands, those rows are overwritten. A message that was saved before the query ran comes back in the result, so the loss doesn't show. A message that arrived or was sent after the query read storage, or an EventBus message that is never saved here, simply vanishes from the screen until the chat is reopened.

Take an example. The user opens the chat and types "hi" right away, before the recent query finishes. Today "hi" is added, then setMessages(recentMsgList) replaces everything. If the query had already read storage, "hi" is gone. In the new version, "hi" is remembered in a pending list while the history isn't ready. When the history arrives, each pending message that the result doesn't already contain is appended after the history, and the combined list goes to setMessages. If the query did return "hi", it is matched by msgId and not doubled.

For matching I compare msgId values through String.valueOf on both sides. I don't want to depend on whether the field is a string or a number, and object identity is useless here because the repository hands back fresh objects. Sent messages get their id from getLocalMsgId. Incoming ones probably carry one from the server, which still has to be checked. An unset id on both sides would compare equal, so I'm leaning on ids being present.

There is also an ordering problem between the two paths. If the adapter reports the top while the recent history is still loading, getLastMsgTime reads from an adapter that holds nothing, or only the pending rows. A page fetched from that time could duplicate what the recent query returns, or start from the wrong place. So older pages are only requested after the recent history has been applied, which an isHistoryReady flag records. loadHistory also sets isLoading before it submits, so both paths share one "a load is running" state.

I'm not adding a separate executor, a cancelable task, or a new loader class. The file already has the pattern it needs in loadHistory: ThreadPoolManager.getPool().execute for the query, then a post back to the main thread. The older-page path should follow that pattern. It uses the activity's own post, as the old code did for the append, and loadHistory keeps BaseActivity.getUIHandler(). The result handling moves into two main-thread methods, applyRecentPage and applyOlderPage. That way isListEnd, isLoading and isHistoryReady are only touched on the main thread. Today isListEnd is written from the pool thread inside loadHistory, which is a small visibility hazard of its own, and this removes it.

One value has to be read before leaving the callback's thread: the adapter's getLastMsgTime. The adapter belongs to the main thread, so I read it in onReachedTop into a local and capture it in the runnable. msgTime is filled from System.currentTimeMillis(), so getLastMsgTime very probably returns a long, and the local is declared as one. The page size 30 appears three times, so it becomes a PAGE_SIZE constant. Its value stays 30 and the query still asks for 30 rows.

I want to keep the existing outcomes. A null recent result still shows nothing new and leaves paging open. The adapter is left alone, so pending rows stay, and the pending list is cleared because the history is now considered ready. A recent result shorter than PAGE_SIZE still ends paging. For older pages, null or fewer than PAGE_SIZE rows still sets isListEnd, and only a non-empty page is appended. Take the old comment's example: a 12-row older page is appended and ends paging, a 30-row page keeps paging open, and null ends it with nothing appended. All three hold in applyOlderPage. The log texts stay the same.

Stacking from the end now depends on the size of the combined list rather than the raw history. With 5 stored messages and 2 pending ones, the list shows 7 rows, so setStackFromEnd is turned on. That matches the intent of the "above 6 messages" comment, which is about what's on screen. When nothing is pending, the combined list equals the history and behaviour is unchanged, including scrollToPosition(size - 1).

Here is the paging example. Today, two quick top-reached signals each run loadMessages on the callback's thread. In the new version the first sets isLoading and submits the query. The second finds isLoading true, logs and returns. When the page is applied, isLoading clears and the next signal may load the following page. If loadMessages throws on the pool thread, isLoading stays set. An uncaught exception there probably ends the process anyway, as it already can in loadHistory, so I don't add handling that the file doesn't have elsewhere.

Several comments become false and need rewriting: the class header saying only recent history loads on the pool, the isListEnd doc, the block comment above setListener, the in-line "only the append is deferred" remark, and loadHistory's doc. addMessage and sendMessage each gain one call that records the message while the history isn't ready. Their save and scroll behaviour stays as it is, so their docs stay true. A java.util.ArrayList import is needed for the pending list and the combined list.

Nothing outside changes. start keeps its signature and extra key, onStop still reads the adapter's latest message, and getLatestMessage sees the merged list, which is the right "latest" anyway. A test should check these things. A message delivered through onMessageEvent before the recent history is applied is still in the adapter afterwards. A sent message whose msgId also comes back from storage appears only once. A top-reached signal during the initial load or during an older-page load starts no second query. And a 12-row older page still ends paging.

@@ -1,7 +1,9 @@
 /*
- * Shows a chat with one peer, whose UserInfo comes from the launching intent. Recent history loads
- * on a pool thread, and older pages of up to 30 messages load when the adapter reports the top was
- * reached. Incoming messages arrive from the dispatcher listener, which persists them, and from
+ * Shows a chat with one peer, whose UserInfo comes from the launching intent. Recent history and
+ * older pages of up to 30 messages both load on a pool thread, one load at a time; older pages are
+ * requested when the adapter reports the top was reached, and only after the recent history is
+ * shown. Messages shown before that history arrives stay on screen. Incoming messages arrive
+ * from the dispatcher listener, which persists them, and from
  * EventBus, which does not. Outgoing messages are shown and saved at once, then sent; a failure
  * flags them for retry. On stop it saves or clears the typed draft and posts an event describing
  * the conversation's latest line.
@@ -58,6 +60,7 @@
 import com.cynotro.rokk.tool.AnalyticsEvents;
 import com.cynotro.rokk.tool.cache.preference.DraftPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +76,12 @@
      * Key under which start stores the Serializable UserInfo and onCreate reads it back.
      */
     private static final String EXTRA_USER_INFO = "user_info";
+
+    /**
+     * Number of messages an older-page query asks for, and the size below which any history
+     * result, recent or older, ends paging.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @BindView(R.id.root_ly)
     View mRootLy;
@@ -108,10 +117,25 @@
      */
     private String draftText;
     /**
-     * Set once a load returns fewer than 30 messages; after that, reaching the top loads nothing
-     * more.
+     * Set once a load returns fewer than PAGE_SIZE messages; after that, reaching the top loads
+     * nothing more. Read and written only on the main thread.
      */
     private boolean isListEnd = false;
+    /**
+     * True while a history query runs on the pool, so another top-reached callback does not start
+     * a second query from the same starting time. Main thread only.
+     */
+    private boolean isLoading = false;
+    /**
+     * False until the recent history has been put into the adapter. Older pages are not requested
+     * before then, because the adapter does not yet hold the oldest loaded message.
+     */
+    private boolean isHistoryReady = false;
+    /**
+     * Messages shown before the recent history arrived. setMessages replaces the adapter's
+     * contents, so these are put back after the history unless the history already holds them.
+     */
+    private final List<ChatMsgInfo> pendingMessages = new ArrayList<>();
     /**
      * True after any send in this session, so onStop reports the latest message even when the
      * input box is empty.
@@ -307,6 +331,7 @@
      */
     private void addMessage(ChatMsgInfo info, boolean needSave) {
         adapter.addMessage(info);
+        rememberIfPending(info);
 
         mChatRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
 
@@ -328,6 +353,7 @@
         message.msgTag = userInfo.userID;
 
         adapter.addMessage(message);
+        rememberIfPending(message);
 
         deliver(message);
 
@@ -530,9 +556,10 @@
             }
         });
 
-        // Loads up to 30 messages keyed by the adapter's getLastMsgTime, synchronously on the
-        // callback's thread. Example: 30 rows keeps paging open, 12 rows are appended and end
-        // paging, and null ends paging with nothing appended.
+        // Asks for up to PAGE_SIZE messages older than the adapter's getLastMsgTime. The starting
+        // time is read here on the callback's thread, the query runs on the pool, and the result
+        // is applied by applyOlderPage. Example: 30 rows keeps paging open, 12 rows are appended
+        // and end paging, and null ends paging with nothing appended.
         adapter.setListener(new ChatMessageAdapter.TopReachedListener() {
             @Override
             public void onReachedTop() {
@@ -542,63 +569,143 @@
                     return;
                 }
 
-                final List<ChatMsgInfo> messageList = chatDataManager.loadMessages(userInfo.userID, adapter.getLastMsgTime(), 30);
-
-                if (messageList == null || messageList.size() < 30) {
-                    Logger.logDebug("list is loaded over : " + (messageList != null ? messageList.size() : 0));
-
-                    isListEnd = true;
+                // Before the recent history is shown the adapter holds at most the messages added
+                // meanwhile, so their time would page from the wrong place; and a running query
+                // would return the same page again.
+                if (isHistoryReady == false || isLoading) {
+                    Logger.logDebug("isHistoryReady=" + isHistoryReady + ", isLoading=" + isLoading);
+
+                    return;
                 }
 
-                if (messageList != null && messageList.size() > 0) {
-                    // Only the append is deferred through post; the query itself has already run.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.appendMessages(messageList);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Queries on a pool thread and applies the result through the UI handler. A null result shows
-     * nothing and leaves paging open; fewer than 30 rows ends paging.
+                isLoading = true;
+
+                final long lastMsgTime = adapter.getLastMsgTime();
+
+                ThreadPoolManager.getPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<ChatMsgInfo> messageList = chatDataManager.loadMessages(userInfo.userID, lastMsgTime, PAGE_SIZE);
+
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyOlderPage(messageList);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries the recent history on a pool thread and applies it through the UI handler in
+     * applyRecentPage. Older pages stay blocked until that has run.
      */
     private void loadHistory() {
+        isLoading = true;
+
         ThreadPoolManager.getPool().execute(new Runnable() {
             @Override
             public void run() {
                 final List<ChatMsgInfo> recentMsgList = chatDataManager.loadRecentMessages(userInfo.userID);
-
-                if (recentMsgList == null) {
-                    return;
-                }
-
-                if (recentMsgList.size() < 30) {
-                    Logger.logDebug("list is loaded over : " + recentMsgList.size());
-
-                    isListEnd = true;
-                }
 
                 BaseActivity.getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setMessages(recentMsgList);
-
-                        // Above 6 messages the list stacks from the bottom, so a short history
-                        // stays at the top.
-                        if (recentMsgList.size() > 6) {
-                            ((LinearLayoutManager) mChatRecyclerView.getLayoutManager()).setStackFromEnd(true);
-                        }
-
-                        mChatRecyclerView.scrollToPosition(recentMsgList.size() - 1);
+                        applyRecentPage(recentMsgList);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows the recent history; runs on the main thread. A null result shows nothing and leaves
+     * paging open; fewer than PAGE_SIZE rows ends paging. Messages added while the query ran are
+     * kept after the history.
+     */
+    private void applyRecentPage(List<ChatMsgInfo> recentMsgList) {
+        isLoading = false;
+        isHistoryReady = true;
+
+        if (recentMsgList == null) {
+            // The adapter still holds exactly the messages added meanwhile, so nothing is replaced.
+            pendingMessages.clear();
+
+            return;
+        }
+
+        if (recentMsgList.size() < PAGE_SIZE) {
+            Logger.logDebug("list is loaded over : " + recentMsgList.size());
+
+            isListEnd = true;
+        }
+
+        List<ChatMsgInfo> shownList = new ArrayList<>(recentMsgList);
+
+        for (ChatMsgInfo pending : pendingMessages) {
+            if (containsMessage(recentMsgList, pending) == false) {
+                shownList.add(pending);
+            }
+        }
+
+        pendingMessages.clear();
+
+        adapter.setMessages(shownList);
+
+        // Above 6 shown messages the list stacks from the bottom, so a short history stays at the
+        // top.
+        if (shownList.size() > 6) {
+            ((LinearLayoutManager) mChatRecyclerView.getLayoutManager()).setStackFromEnd(true);
+        }
+
+        mChatRecyclerView.scrollToPosition(shownList.size() - 1);
+    }
+
+    /**
+     * Appends an older page; runs on the main thread. null or fewer than PAGE_SIZE rows ends
+     * paging, and only a non-empty page is appended.
+     */
+    private void applyOlderPage(List<ChatMsgInfo> messageList) {
+        isLoading = false;
+
+        if (messageList == null || messageList.size() < PAGE_SIZE) {
+            Logger.logDebug("list is loaded over : " + (messageList != null ? messageList.size() : 0));
+
+            isListEnd = true;
+        }
+
+        if (messageList != null && messageList.size() > 0) {
+            adapter.appendMessages(messageList);
+        }
+    }
+
+    /**
+     * Keeps a message shown before the recent history arrived, so applyRecentPage can put it back.
+     * After the history is shown this does nothing.
+     */
+    private void rememberIfPending(ChatMsgInfo info) {
+        if (isHistoryReady == false) {
+            pendingMessages.add(info);
+        }
+    }
+
+    /**
+     * Matches by msgId, because a message saved before the query ran comes back from the
+     * repository as a different object.
+     */
+    private boolean containsMessage(List<ChatMsgInfo> list, ChatMsgInfo message) {
+        String msgId = String.valueOf(message.msgId);
+
+        for (ChatMsgInfo item : list) {
+            if (item != null && msgId.equals(String.valueOf(item.msgId))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
